Brightness does not round-trip between Lua and the device. After Lua sets 50 percent, asking for the brightness returns the system setting instead of what was just applied, so the slider jumps back. Even where the value matches, the conversions truncate and return awkward fractions, such as 49.8 for 50. Values above 100 also produce a window brightness above full.

Reading should report the brightness this window actually uses, falling back to the system setting when the window has none. It should report that value as a whole percent, so "value" becomes an integer. Setting and then reading should give back the same percent. Out-of-range percentages should be handled sensibly. A negative percentage should keep its current effect of handing brightness back to the system.

Today `getPhoneLighten` reads `Settings.System.SCREEN_BRIGHTNESS` and posts it to Lua. `setPhoneLighten` writes only `screenBrightness` on the window's `LayoutParams`. The two calls never touch the same value. The doc comment on `getScreenBrightness` even admits that a value written with `setPhoneLighten` is not reported back. For a Lua brightness control, that means the setting the player just chose is forgotten the next time the control asks for it.

The conversions make this worse. `(int)(data*2.55)` truncates, so 50, which gives about 127.5, becomes 127. The way back, `value / 2.55`, gives a raw double. So even a perfect read-back of 127 would report about 49.8 rather than 50, and a system value of 51 reports 20.0 as a double. There is also no bound on the way in. `setPhoneLighten(150)` yields 382 and then a `screenBrightness` of about 1.498, well outside the 0 to 1 range the window expects.

Negative input currently works by accident. `setPhoneLighten(-1)` gives -2, then about -0.0078. Any negative window brightness means "no override", so the system setting takes over again. Lua code may rely on that to restore the default, so I keep the behaviour but make it explicit. A negative percent maps to level -1. `setScreenBrightness` treats any negative level as `BRIGHTNESS_OVERRIDE_NONE`, which has the same effect as before and is now intentional.

For the read side, I make `getScreenBrightness` look at the window's `screenBrightness` first. If it is 0 or more, the window has its own value, and I return it scaled back to 0–255 with `Math.round`. Only when the window has no override does it fall back to the system setting, which still yields 0 when missing. I could instead keep a static field remembering the last value written. But the window attributes are the true source, because they also reflect anything else that changes them. They also clear correctly when the override is removed.

Threading matters here. `setScreenBrightness` posts its work to the UI thread, while `getPhoneLighten` used to read straight away on the calling thread, probably the GL thread that Lua runs on. A get issued right after a set could therefore read the attributes before the queued set ran. I move the read in `getPhoneLighten` into a `runOnUiThread` runnable. That places it behind any pending set and keeps the window access on the thread that owns it. `callBack2Lua` then hops to the GL thread exactly as before and still releases `cb` after one call.

For the scale conversions, I add two private helpers so both directions round the same way. `percentToLevel` returns -1 for negatives, caps at 100 and computes `Math.round(percent * 255 / 100F)`. `levelToPercent` clamps to 0..255 and computes `Math.round(level * 100 / 255F)`. The clamp there also covers system values above 255, which some devices probably report. `setScreenBrightness` additionally caps at 255 with `Math.min` because it is public and can be called directly. I prefer this symmetric rounding over simply switching to float arithmetic with the same truncation, because only rounding makes every integer percent survive the trip.

Two worked examples. For 50 today, 50 becomes 127, the window gets about 0.498, and a read reports whatever the system holds, for instance 51 → 20.0. Afterwards, 12750 / 100F is exactly 127.5, which rounds to 128. The window gets 128/255 ≈ 0.502, the read recovers 128, and `levelToPercent(128)` rounds 50.196 to 50. For 33, the current path truncates 84.15 to 84 and would report about 32.94. The new path rounds to 84 and reports 33. For 150, the window now gets exactly 1.0 and the read reports 100.

Callers will notice a few things. The JSON "value" becomes an integer percent instead of a double; Lua sees a number either way, but fractional values disappear. `getScreenBrightness`, which is public, now returns the window override when one is set. That is probably used only through `getPhoneLighten`, but it is worth checking. The Lua callback now arrives after a UI-thread hop as well as the GL hop. The header comment, the comments in `getPhoneLighten`, `setScreenBrightness` and `callBack2Lua`, and the doc on `getScreenBrightness` describe the old truncation or the system-only read, so they all need rewriting.

A test should pin down several things. `setPhoneLighten(p)` followed by `getPhoneLighten` reports `p` for every p from 0 to 100. `setPhoneLighten(150)` reports 100 and leaves the window at 1.0. A negative value clears the override, so the next read reports the system setting converted to percent. With no override and no system setting, the read reports 0.

@@ -1,7 +1,8 @@
 /*
  * Converts screen brightness between the 0–100 percent scale used by Lua and the platform's 0–255
- * scale. Reading takes the system brightness setting and posts it as a percentage to a Lua
- * callback on the GL thread. Writing sets only this window's brightness, on the UI thread.
+ * scale. Reading reports this window's brightness, or the system setting when the window has
+ * none of its own, as a whole percentage to a Lua callback on the GL thread. Writing sets only
+ * this window's brightness, on the UI thread; a negative percentage hands it back to the system.
  */
 package com.altetix.pokertime;
 
@@ -18,22 +19,56 @@
 
     public static void getPhoneLighten(final int cb)
     {
-        // The system value is read on the calling thread; only the Lua call moves to the GL
-        // thread.
-        callBack2Lua(cb,getScreenBrightness());
+        // Read on the UI thread, behind any brightness still queued by setPhoneLighten; the
+        // Lua call then moves to the GL thread.
+        GameActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack2Lua(cb,getScreenBrightness());
+            }
+        });
     }
 
     public static void setPhoneLighten(int data)
     {
-        // Converts percent to 0–255: 50 gives 127.5, which the cast truncates to 127.
-        setScreenBrightness((int)(data*2.55));
+        setScreenBrightness(percentToLevel(data));
     }
 
     /**
-     * Reads the system-wide setting, not the window value set below, so a value written with
-     * setPhoneLighten is not reported back; a missing setting yields 0.
+     * Converts percent to 0–255, rounding: 50 gives 127.5, which becomes 128. Values above 100
+     * count as 100; a negative percent gives -1, which leaves brightness to the system.
+     */
+    private static int percentToLevel(int percent) {
+        if (percent < 0) {
+            return -1;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return Math.round(percent * 255 / 100F);
+    }
+
+    /** Converts 0–255 back to a whole percent, rounding: 128 gives 50. */
+    private static int levelToPercent(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 255) {
+            level = 255;
+        }
+        return Math.round(level * 100 / 255F);
+    }
+
+    /**
+     * Reads this window's brightness as 0–255 when one is set, so a value written with
+     * setPhoneLighten is reported back; otherwise reads the system-wide setting, and a missing
+     * setting yields 0.
      */
     public static int getScreenBrightness(){
+        float windowBrightness = GameActivity.getInstance().getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return Math.round(windowBrightness * 255);
+        }
         int value = 0;
         ContentResolver cr = GameActivity.getInstance().getContentResolver();
         try {
@@ -48,8 +83,13 @@
             @Override
             public void run() {
                 WindowManager.LayoutParams localLayoutParams = GameActivity.getInstance().getWindow().getAttributes();
-                // Float division turns 127 into about 0.498 of full window brightness.
-                localLayoutParams.screenBrightness = (value/ 255F);
+                // Float division turns 128 into about 0.502 of full window brightness; a negative
+                // value clears the override so the system setting applies again.
+                if (value < 0) {
+                    localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    localLayoutParams.screenBrightness = (Math.min(value, 255) / 255F);
+                }
                 GameActivity.getInstance().getWindow().setAttributes(localLayoutParams);
             }
         });
@@ -63,8 +103,8 @@
             public void run() {
                 JSONObject info = new JSONObject();
                 try {
-                    // Converts back to percent: 51 gives about 20.0, stored as a double.
-                    info.put("value", value / 2.55);
+                    // Converts back to a whole percent: 51 gives 20, 128 gives 50.
+                    info.put("value", levelToPercent(value));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
